The payment code on this screen is drawn once, from the token that came with the intent, and is only replaced when the user taps the refresh button. A code left open for minutes, or shown again after the app returns from the background, can be long out of date. The code should renew itself roughly once a minute while the screen is visible, without a loading dialog. It should pause while the screen is hidden and be renewed at once on return if it aged past that interval. Manual refresh must keep working exactly as it does now.

Today the QR code is drawn in two situations only. In onCreate, initView renders the token taken from the intent's "data" JSON. In the success callback of getCardToken, initView renders a newer one, and getCardToken runs only from onViewClicked when tv_refresh is tapped. Nothing measures how long a code has been on screen. The activity also keeps the screen on and raises the brightness, so it is plainly meant to be held up at a reader for a while. A code fetched when the screen opened can therefore still be showing long after the server would have rotated it, and the user has to think of tapping refresh.

The state the request needs is already there. acctype, cardno, password and ifbindmaincard are stored as fields in onCreate, and getCardToken builds the whole request from them plus the memopenid from SPUtils. That means a background renewal can call the very same request with the same parameters. Nothing about the endpoint, the parameter names or the reply handling changes. Only the moment at which the request is sent changes.

For timing I want to reuse MHandler rather than add a Timer or a separate Runnable. The handler is already static and holds the activity only through a WeakReference, and onDestroy already clears its queue with removeCallbacksAndMessages(null). A second message code on the same handler is cleaner. The countdown keeps posting what 0, as it does in both onViewClicked and refreshCountdownTick. The background refresh uses a new MSG_AUTO_REFRESH of 1, and handleMessage dispatches on msg.what: a 1 calls getCardToken in its quiet form, and anything else still goes to refreshCountdownTick. Because the countdown still uses 0, refreshCountdownTick itself does not need to change.

To make this work, the handler has to exist before the first click. Right now it is created anew inside onViewClicked, so before any tap there is nothing to post to. I make it a single final field initialised with new MHandler(this). Field initialisers run while the activity is being constructed, on the main thread, so the no-argument Handler constructor still binds it to the UI looper. onViewClicked then simply posts to that instance. The countdown is unaffected, because the button is disabled at once and a second countdown chain cannot start. The class comment on MHandler, which currently says the handler belongs to the UI thread of the click, and the comment in onViewClicked about a new MHandler per click both become false, so I rewrite them. The null check in onDestroy becomes redundant but stays harmless, and its comment now mentions the pending background refresh as well.

The refresh should run only while the code is actually on screen. I track that with a mResumed flag that is set in onResume and cleared in onPause. onPause also removes any queued MSG_AUTO_REFRESH. A single scheduleAutoRefresh(delay) helper always removes the pending refresh first, then posts a new one only if mResumed is true and a second flag, mAutoRefresh, is true. That keeps at most one background refresh queued at a time, however many paths call it.

mAutoRefresh exists because the card fields stay null when the activity starts without extras. In that case a background request would post nulls, and there is no code on screen to renew anyway. I set the flag to true in onCreate right after initView draws the intent's token, inside the branch that already checks mBundle != null. The only caller I know of, CarddetailsActivity, opens this screen through gotoActivity with a bundle, so in practice the flag is set. The guard is for the other case.

For the return from background, initView records SystemClock.elapsedRealtime() in mTokenTime every time it draws a code. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the code look fresh or ancient. onResume computes the age and schedules the refresh for Math.max(0, AUTO_REFRESH_INTERVAL - age), with the interval set to 60 * 1000 ms. On first start, onResume follows onCreate almost immediately. The age is near 0 and the first renewal comes about 60000 ms later. If the user leaves the screen for two minutes and comes back, the age is about 120000, the difference is -60000, the delay clamps to 0, and a fresh code is requested straight away. If the user comes back after 20 seconds, the renewal lands 40 seconds later, so the cadence is kept.

Rescheduling happens in the callbacks, not when the message fires. In onSuccess, after the existing result handling, and in onError, I call scheduleAutoRefresh(AUTO_REFRESH_INTERVAL). Whatever the outcome, the next renewal comes a full interval after the last answer. Requests therefore never pile up behind a slow network, and a failure is retried a minute later instead of stopping the cycle. A manual tap goes through the same callbacks, so it also pushes the next automatic renewal a full minute out. That is the right behaviour, since the user has just received a fresh code. If a reply arrives after onPause or after onDestroy, mResumed is false, so nothing is queued on a hidden or finished screen.

The background request must not show the loading dialog every minute. I give getCardToken a final boolean silent parameter. getCardToken is private and the only caller is onViewClicked, so the signature change stays inside the class, and the manual path passes false. When silent is true, loadingShow is skipped and so is loadingHide in both callbacks. I keep each hide strictly paired with its show rather than calling loadingHide on a dialog that was never shown, because I do not know how BaseActivity's loadingHide behaves in that case. The network-error toast "获取二维码失败" is also skipped for a silent request. Without a connection that toast would otherwise pop up every minute while the user is holding the phone at a reader. The log line still runs.

The result-code toast in onSuccess stays for both paths. If the server answers with a failure code, for example because the password is no longer accepted, that message is something the user needs to see, even if it came from a background renewal. The existing rule that an empty token leaves the old code on screen is unchanged, and its comment stays true.

I considered a Timer or ScheduledExecutorService for the interval. Both would call back off the UI thread and need their own cancellation in onDestroy, while the handler already lives on the UI looper and is already cleared there. I also considered rescheduling from handleMessage at a fixed rate. That could fire a new request while the previous one is still in flight, and the callback-driven schedule avoids that.

A few edge cases remain. A background renewal can coincide with a manual tap, which means two requests at once. Each reply simply redraws the code and resets the timer, so the last reply wins and nothing breaks. onResume and onPause both call their super methods first, as usual. I assume BaseActivity declares them as protected, as Activity does, and that still has to be checked. If it widened them to public, the overrides would need to be public too.

A test should pin down several things. The first background request should go out one interval after the screen opens. Pausing should cancel it, and resuming with an old code should request a new one immediately. A silent request should never call loadingShow or show the network-error toast, while a manual tap should behave exactly as before, including the ten-second countdown on tv_refresh. Finally, starting the activity without extras should never send a background request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,7 +56,20 @@
     private String cardno;
     private String password;
     private String ifbindmaincard;
-    private MHandler handler;
+    private final MHandler handler = new MHandler(this);
+
+    /**
+     * Message code for a background refresh of the code. The countdown keeps using 0.
+     */
+    private static final int MSG_AUTO_REFRESH = 1;
+    /** How long a code stays on screen before it is replaced automatically, in milliseconds. */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+    /** True once the intent supplied card details, so a background request has something to send. */
+    private boolean mAutoRefresh = false;
+    /** True between onResume and onPause; background refreshes run only while the code is visible. */
+    private boolean mResumed = false;
+    /** elapsedRealtime at which the code on screen was drawn. */
+    private long mTokenTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +96,52 @@
                 mTitle.setText("专属账户消费");
             }
             initView(mToken);
+            // The intent supplied the card details, so the code may be renewed in the background.
+            mAutoRefresh = true;
         }
     }
 
     private void initView(String mToken) {
-        // The token is drawn as a 400 by 400 pixel QR bitmap, replacing the previous image.
+        // The token is drawn as a 400 by 400 pixel QR bitmap, replacing the previous image. The
+        // time is kept so that onResume can tell how old the code on screen is.
         Bitmap bitmap = QRCodeUtil.createImage(mToken, 400, 400, null);
         iv_code.setImageBitmap(bitmap);
+        mTokenTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A code that aged past the interval while the screen was hidden is replaced at once;
+        // otherwise the next refresh waits for the rest of the interval.
+        long mAge = SystemClock.elapsedRealtime() - mTokenTime;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL - mAge));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // No background requests while the code is not on screen.
+        handler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    /**
+     * Replaces any pending background refresh with one after the given delay. Does nothing unless
+     * the card details came with the intent and the activity is in the foreground.
+     */
+    private void scheduleAutoRefresh(long delay) {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (mAutoRefresh && mResumed) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
+        }
     }
 
     //获取消费的token
-    private void getCardToken() {
+    // silent is true for the background refresh: it runs without the loading indicator and without
+    // the network error toast, so a code renewed every minute does not interrupt the user.
+    private void getCardToken(final boolean silent) {
         String memOpenId = (String) SPUtils.get(Config.Users.MEMOPENID, "");//用户memOpenId
         Map<String, String> mMap = new HashMap<>();
         mMap.put("memopenid", memOpenId);
@@ -102,12 +151,17 @@
         mMap.put("acctype", acctype); //账户类型
         mMap.put("passwd", password);        //密码 生成token
         mMap.put("ifbindmaincard", ifbindmaincard);        //生成token 是否绑定主卡
-        // The loading indicator is shown before the request and hidden in both callbacks.
-        loadingShow(getResources().getString(R.string.lodin));
+        // The loading indicator is shown before the request and hidden in both callbacks, except
+        // for a silent request, which never shows it.
+        if (!silent) {
+            loadingShow(getResources().getString(R.string.lodin));
+        }
         HttpUtils.netPost(Config.mBaseUrl + Config.getCardToken, mMap, new HttpUtils.Result() {
             @Override
             public void onSuccess(String string) {
-                loadingHide();
+                if (!silent) {
+                    loadingHide();
+                }
                 JSONObject mObject = StringUtils.toJsonObject(string);
                 LogUtils.log("获取消费token", mObject.optString("result"));
                 // Success requires result to equal Config.resultCode. The token sits in a nested
@@ -122,13 +176,18 @@
                 } else {
                     ToastUtils.showShort(mObject.optString("resultdesc") + "(" + mObject.optString("result") + ")");
                 }
+                // Whatever the outcome, the next background refresh comes a full interval later.
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
             }
 
             @Override
             public void onError(String msg) {
-                loadingHide();
-                ToastUtils.showShort("获取二维码失败");
+                if (!silent) {
+                    loadingHide();
+                    ToastUtils.showShort("获取二维码失败");
+                }
                 LogUtils.log("获取消费token", "失败");
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
             }
         });
     }
@@ -160,21 +219,22 @@
     @OnClick(R.id.tv_refresh)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_refresh) {
-            // A new MHandler is made on each click. The button is disabled at once, so a second
-            // tap cannot start another countdown; the first tick comes one second later, while the
-            // token request runs alongside it.
+            // The button is disabled at once, so a second tap cannot start another countdown; the
+            // first tick comes one second later, while the token request runs alongside it. The
+            // activity keeps a single MHandler, so the countdown and the background refresh share
+            // one message queue.
             tv_refresh.setEnabled(false);
-            handler = new MHandler(this);
             handler.sendEmptyMessageDelayed(0, 1000);
-            getCardToken();
+            getCardToken(false);
         }
     }
 
     /**
      * Static, holding the activity only through a WeakReference, so queued messages do not keep a
      * finished activity alive. A tick is skipped if the activity has been collected. The
-     * no-argument Handler constructor binds it to the looper of the creating thread, here the UI
-     * thread of the click.
+     * no-argument Handler constructor binds it to the looper of the creating thread; the single
+     * instance is made in a field initializer, which runs on the UI thread. MSG_AUTO_REFRESH
+     * fetches a new code quietly, any other message is a countdown tick.
      */
     private static class MHandler extends Handler {
         private WeakReference<ShwoCardCodeActivity> mActivity;
@@ -188,14 +248,19 @@
             super.handleMessage(msg);
             ShwoCardCodeActivity activity = mActivity.get();
             if (activity != null) {
-                activity.refreshCountdownTick();
+                if (msg.what == MSG_AUTO_REFRESH) {
+                    activity.getCardToken(true);
+                } else {
+                    activity.refreshCountdownTick();
+                }
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending countdown tick so it does not run after the activity is gone.
+        // Removes the pending countdown tick and background refresh so they do not run after the
+        // activity is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
